The client keeps a disk cache of up to 50 MiB under the app's cache directory, but the rest of the app cannot tell how much space it takes or free it. A storage screen would have to reach into the directory behind the client's back. Let callers ask for the number of bytes stored and empty the cache, learning how many bytes that freed. Responses left by an earlier run must count. The disk work must stay off the calling thread, and failures must reach the caller. Requests must keep working, and keep being cached, afterwards.

The client owns a directory called redpacketCache under the application's cache directory, and the header puts its limit at 50 MiB. The only thing that holds the resulting cache is the OkHttpClient, which sits in a private field and is returned only by the private buildClient. So the class takes disk space on the user's behalf and gives nobody a way to see it or hand it back. That is the gap to close.

Without support here, a storage screen has only bad options. It could repeat the directory name, walk the files and delete them itself. That ties a second place to a private name, counts the cache's own journal as if it were content, and pulls files away from a cache that may be open at that moment. OkHttp keeps its own record of entries, so it should be the one to measure and evict. Both operations belong on ApiClient.

OkHttp already has what I need: size() and evictAll() on Cache, and cache() on the client to get at it. I prefer evictAll() to delete(), because delete() also closes the cache. The client is built once and kept, so a closed cache would leave the process without caching until restart. After evictAll() the same cache stays open and later responses can be stored as before. A response being written while the eviction runs still completes for its caller; it is just not kept.

The tempting shortcut is to answer zero when okHttpClient is still null, since nothing has been requested yet. That is wrong: the directory outlives the process, so a fresh start can find a full cache from the day before. A user who opens the storage screen first would be told there is nothing to clear. I go through buildClient() in every case, so the cache on disk is opened whether or not a request has been made. A small private helper, openCache(), does this for both operations.

This brings a threading question that I have to settle. buildClient() checks okHttpClient for null and assigns it with no lock. The cache operations will run on a background thread, so one of them can now meet a first request started from another thread. Both could see null, and two Cache objects would then be opened on the same directory, which OkHttp does not support. Making buildClient() synchronized removes that: the second caller waits briefly and gets the client that the first one built.

I also check what that lock costs a request started on the main thread. The lock covers only the construction of the client, and OkHttp opens the cache's journal lazily, on first real use. The slow parts, size() and evictAll(), are called on the returned cache after buildClient() has released the lock. A long eviction therefore does not hold up a caller that merely wants the client. MainActivityBase obtains the API through getInstance() and enqueues closeVideoAward; that chain keeps its signatures and still compiles as it stands.

For the shape of the result I stay with RxJava2, which the file already uses to put calls on the io scheduler. getCacheSize() and clearCache() each return a Single<Long> built with fromCallable and subscribed on Schedulers.io(). Nothing happens until someone subscribes, the calling thread does no disk work, and an IOException from the cache arrives in onError. A plain blocking method would be shorter, but it would invite a call from the main thread, and a checked exception would need handling at every call site.

The results arrive on the io thread, so a screen has to move them to the main thread itself. I state that in the comments rather than switch threads inside. The header's promise about the main thread concerns the callbacks of enqueued calls, and I see no reason to bind the cache operations to a Looper. One caution remains for callers: if they dispose the subscription in the middle of the work, a late failure has no observer and probably goes to RxJava's global error handler.

clearCache() reports the bytes freed rather than just completing, because that is the number such a screen wants to show. It reads the size, evicts everything, reads the size again and emits the difference. Suppose 12,582,912 bytes are stored. Today there is no call that yields that figure or reduces it. With the new methods getCacheSize() emits 12582912, clearCache() emits 12582912, and a further getCacheSize() emits 0, provided that nothing is stored in the meantime.

A request finishing at the wrong moment can disturb the arithmetic. If the cache starts empty and a response of 4,096 bytes is stored between the eviction and the second reading, the plain difference is -4096, which makes no sense as an amount freed. I floor it at zero with Math.max, so the caller gets 0. With 12,582,912 bytes at the start and the same late response, the result is 12578816, which is honest about the net gain. Locking out requests to get a neater figure would not be worth it.

The header needs a matching correction. It says that ApplicationHolder must hold the Application before the first request, and now the first cache operation has the same need, since it may be what builds the client. If the Application is missing then, the failure surfaces through onError too, because the client is built inside the callable. I also note at the okHttpClient field that it is assigned only under the lock, so nobody later writes it from elsewhere.

A test should store a cacheable GET response, check that the size is above zero, clear, and expect the freed amount to equal the earlier size and the new size to be 0. It should then store another response to prove that the cache is still open. A second case should start from a directory filled by an earlier client that has been closed, and read the size before any request. A third should run a first cache operation and a first getCloseAwardApi() call together and check that only one client comes into being.

@@ -4,11 +4,14 @@
  * builds Retrofit on first use from ServerConfig's base URL, and that builds an OkHttpClient with
  * a 50 MiB disk cache under the app cache directory. JSONObject bodies go through a custom
  * converter and other types through Gson. Calls are wrapped for RxJava2 on the io scheduler, and
- * callbacks run on the main thread. ApplicationHolder must already hold the Application before the
- * first request, because the cache directory is taken from it.
+ * callbacks run on the main thread. getCacheSize and clearCache measure and empty the disk cache;
+ * they work on the io scheduler and deliver their result there. ApplicationHolder must already
+ * hold the Application before the first request or cache operation, because the cache directory is
+ * taken from it.
  */
 package app.network2;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,6 +37,8 @@
 public class ApiClient {
     private static volatile ApiClient instance;
     private Retrofit retrofit;
+    // Assigned only in buildClient, under the lock on this object: requests and cache operations
+    // may ask for the client from different threads.
     private OkHttpClient okHttpClient;
 
     public static ApiClient getInstance() {
@@ -83,9 +88,11 @@
                 .build();
     }
 
-    private OkHttpClient buildClient() {
+    private synchronized OkHttpClient buildClient() {
         // The client is built once and reused, so its cache directory and settings are fixed after
-        // the first call.
+        // the first call. The lock keeps a first request and a first cache operation from opening
+        // two caches on the same directory, which OkHttp does not support. It is held only while
+        // the client is put together; the cache reads its journal later, on first use.
         if (okHttpClient == null) {
             isFlagSet(0.6474722875555934, "ngmr", false);
             File cacheDir = new File(ApplicationHolder.getApplication().getCacheDir(), "redpacketCache");
@@ -99,6 +106,15 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the disk cache of the shared client, building the client if no request has done so
+     * yet. The directory outlives the process, so it can hold responses from an earlier run even
+     * when this run has not sent anything.
+     */
+    private Cache openCache() {
+        return buildClient().cache();
+    }
+
     public CloseAwardApi getCloseAwardApi() {
         // The base URL is read only on the first call; a later change in
         // ServerConfig.getNbBaseUrl() does not reach the cached Retrofit.
@@ -108,6 +124,39 @@
         }
         // create returns a new proxy on each call, backed by the same Retrofit and client.
         return retrofit.create(CloseAwardApi.class);
+    }
+
+    /**
+     * Reports how many bytes the cached responses take on disk, including those stored by earlier
+     * runs of the app.
+     *
+     * The work starts on subscription and runs on the io scheduler. The result arrives there too,
+     * so a caller that touches views must switch to the main thread itself. A cache that cannot be
+     * read ends in onError with the IOException.
+     */
+    public Single<Long> getCacheSize() {
+        return Single.fromCallable(() -> openCache().size())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes all cached responses and reports how many bytes that freed. Threads and errors are
+     * as for getCacheSize.
+     *
+     * The cache stays open, so later responses are stored again. A response that is being written
+     * during the call still reaches its caller, but is not kept.
+     */
+    public Single<Long> clearCache() {
+        return Single.fromCallable(() -> {
+            Cache cache = openCache();
+            long before = cache.size();
+            // evictAll rather than delete: delete also closes the cache, and the client that
+            // holds it is never rebuilt.
+            cache.evictAll();
+            // A request may store a new response before the second reading, which could turn the
+            // difference negative.
+            return Math.max(0L, before - cache.size());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
